A ledger group closing that arrives from the remote side can end with no trace. If its tenant matches a local company, or the message carries no lgid, nothing is logged, and a failure is logged without saying which group it concerned. Every handled closing should leave one log line giving its outcome and the lgid and oid received. Which closings get applied must not change.

The handler has four outcomes, and the log tells them apart badly. A closing that goes through produces an info line with the group name. One whose tenant equals a company name, ignoring case, sets process to false and falls out of the method silently. One without lgid fails the null check and is just as silent. Anything that throws lands in the catch, which logs a fixed sentence and the exception but no identifiers. Since every failure is swallowed there, the log is the only place to learn what happened, and today an absent line can mean a deliberate skip, a malformed message or no message at all.

I want the identifiers available to all four outcomes, including the catch, so a short description string has to live outside the try. It starts as "ids not read" and is filled as soon as both nodes have been fetched, before either is converted. I build it from the nodes and not from the two long values because conversion hides things: longValue on a text node gives 0, and a missing oid throws before there is a second long to print. I also leave body untouched when setting the initial text, because dereferencing it outside the try could let an exception escape a method that currently contains them all.

Take {"oid":7}. Today nothing is logged; afterwards there is a warning that the closing was ignored, with lgid=null, oid=7. Take {"lgid":"42","oid":7}. Today the quoted number silently becomes 0; it still does, but whichever line follows shows lgid="42", quotes included, which gives the cause away. With {"lgid":42} the call on the absent oid still throws and is still caught, and the error now reads lgid=42, oid=null.

For the skip I record the matching company name and log once after the loop, not inside it. The loop deliberately scans the whole list, so logging at the match could give several lines for one message. Tenant "main" against "MAIN" then yields one info line showing both spellings, which explains a match that looks wrong at first sight. If several names match, the last one is shown. I choose info for this because it is a normal decision, and warn for the missing lgid because the message is unusable. The success line keeps its opening words and gains the ids, the tenant and the number of companies compared; a count of 0 matters, since an empty list lets every tenant through.

The comparison, the sync status and the call to processClosing stay as they are, and CoreMessageHandlers keeps creating the handler with no arguments. Anything that matches the whole success or error text in the logs would need adjusting, which is worth checking. A test should pin one line per outcome at the right level, that a matching tenant still never reaches processClosing, and that unparseable content is still caught and reported with "ids not read".

@@ -33,11 +33,15 @@
 	@Override
 	public void handle(byte[] body, Map<String, String> headers) throws Exception {
 
+		// Names the message in every outcome logged below, the catch block included.
+		String ref = "ids not read";
 		try {
 			String content = new String(body, "UTF-8");
 			JsonNode contentNode = GlobalContext.jmapper.readTree(content);
 			JsonNode lgidNode = contentNode.get("lgid");
 			JsonNode oidNode = contentNode.get("oid");
+			// Taken from the raw nodes, since longValue turns a non-numeric id into 0.
+			ref = "lgid=" + lgidNode + ", oid=" + oidNode;
 			if (lgidNode != null) {
 				long lgid = lgidNode.longValue();
 				long oid = oidNode.longValue();
@@ -46,25 +50,36 @@
 				String tnn = lg.getTenantName();
 				List<Company> tallyCompanies = AppContext.INSTANCE.getTallyCompanies();
 				Iterator<Company> iterator = tallyCompanies.iterator();
+				String matched = null;
 				// The loop scans every company without stopping; one case-insensitive match, e.g.
 				// tenant "main" against "MAIN", blocks processing. An empty list or a null tenant
 				// name leaves process true.
 				while (iterator.hasNext()) {
 					Company c = iterator.next();
-					if (c.getName().equalsIgnoreCase(tnn))
+					if (c.getName().equalsIgnoreCase(tnn)) {
 						process = false;
+						matched = c.getName();
+					}
 				}
 				if (process) {
 					lg.setSyncStatus("complete");
 					LedgerGroupProcessor.processClosing(lg);
-					LOGGER.info("Processed ledger group [" + lg.getName() + "] from remote");
+					LOGGER.info("Processed ledger group [" + lg.getName() + "] from remote (" + ref
+							+ "), tenant [" + tnn + "] matched none of " + tallyCompanies.size()
+							+ " companies");
+				} else {
+					// Logged once here and not in the loop, which may match more than once.
+					LOGGER.info("Skipped closing of ledger group [" + lg.getName() + "] from remote ("
+							+ ref + "), tenant [" + tnn + "] matches company [" + matched + "]");
 				}
+			} else {
+				LOGGER.warn("Ignored ledger group closing without lgid (" + ref + ")");
 			}
 
 		} catch (Exception e) {
 			// Every failure is caught and only logged, so handle never throws to its caller and
 			// the outcome is visible only in the log.
-			LOGGER.error("Error in processing ledger group closing", e);
+			LOGGER.error("Error in processing ledger group closing (" + ref + ")", e);
 		}
 	}
 }
